A departure timer whose class extends the single or the cyclic timer is not reported as that kind of timer. It goes out as a bare `departureTimer` element through the general timer serializer, so whatever makes it a single or cyclic timer is probably lost, and no error is raised.

Such a timer should be reported exactly like the timer it extends, with the same element name and content. Plain single timers, plain cyclic timers and timers of neither kind must keep the output they have today. Comments that describe the present selection should match the new behaviour.

The timer loop picks a serializer and an element name for each entry by comparing classes for equality. `CyclicTimer.class.equals(elementModel.getClass())` leads to `departureTimer_cyclicTimer`, the matching comparison for `SingleTimer` leads to `departureTimer_singleTimer`, and a third branch takes anything assignable to `DepartureTimer`. Equality is true only for the class itself, so an object that is a single timer by inheritance is not recognised as one.

What happens to it next is the real problem. Each entry is cast to `DepartureTimer`, so the third branch accepts it, and the subclass is handed to `DepartureTimerSerializer` under the name `departureTimer`. That serializer most likely knows only what all timers share, so the date or the recurrence would be missing from the report. Nothing is thrown and nothing is logged, so the report looks complete to whoever sent it.

The third branch seems to have been meant to help here. It contains a second pair of checks that choose the single or cyclic serializer and set `xsiType` to `singleTimer` or `cyclicTimer`. Those checks use the same equality as the outer ones, and any object that could satisfy them has already been taken by an earlier branch. They can never be true, so the branch always ends in `DepartureTimerSerializer`, and neither `xsiType` value is ever assigned.

Take a hypothetical `HolidayTimer extends SingleTimer`. Under the present lines `CyclicTimer.class.equals(HolidayTimer.class)` is false, `SingleTimer.class.equals(HolidayTimer.class)` is false, and `DepartureTimer.class.isAssignableFrom(HolidayTimer.class)` is true. Both inner checks are false again, and the timer is written as `departureTimer`. Under the new lines `SingleTimer.class.isAssignableFrom(HolidayTimer.class)` is true, so `SingleTimerSerializer` writes it as `departureTimer_singleTimer`. An object whose class is exactly `CyclicTimer` matches the first check both before and after, and is still written as `departureTimer_cyclicTimer`.

There are two ways to repair this. I could loosen the inner checks, which would write the subclass as `departureTimer` with an `xsiType`, or loosen the outer ones, which gives it the same element name as its parent class. I prefer the outer ones. Plain single and cyclic timers already go out under the specific names, so a receiver must handle those today, whereas the `xsiType` form has never left this loop. A subclass should not introduce a second spelling of the same timer.

For the check itself I use `isAssignableFrom` on the runtime class, because the third branch already does it that way and all three conditions then read alike. It also treats a null entry as before, since `elementModel.getClass()` is still the first thing evaluated and fails at the same point. I leave that case alone, because it has nothing to do with choosing between timer kinds.

Order matters more once the checks accept subclasses. If one of the two timer classes extended the other, the first check could claim objects meant for the second. The names and the separate serializers suggest they are siblings under `DepartureTimer`, but that is worth confirming in the model classes. If `CyclicTimer` extended `SingleTimer`, the present order would still be right, since the cyclic check comes first. Only the reverse relation would need the two branches swapped.

With the outer checks widened, the inner selection has even less reason to exist, so the third branch shrinks to creating a `DepartureTimerSerializer` and calling it. The reset of `xsiType` to null after the call goes too. It was there to undo the two assignments, and without them the loop no longer gives the shared context any value to clear. The context keeps whatever its constructor left there, probably null. A plain `DepartureTimer`, or a subtype that is neither single nor cyclic, still reaches this branch and is still written as `departureTimer`.

Several comments would become false. The header says `xsiType` is overwritten before each call, the note above the loop speaks of the exact runtime class, and the notes in the branches explain that subclasses fall through. I reword each of them to describe selection by kind. As for callers, both the remote auxiliary heating report request and the departure timers report request create this serializer with its no-argument constructor, and that stays valid. Both get the corrected element whenever a report holds such a timer.

A test should serialize a report whose timer list holds a plain `SingleTimer`, a plain `CyclicTimer`, a small subclass of each, and a timer that is neither. It should pin the element names in list order: the specific name for the first four according to their kind, and `departureTimer` for the last. It should also check that each subclass carries the same content as its parent class filled with equal values, because the element name alone would not prove that the right serializer ran. Putting a subclass directly after the general timer would also confirm that nothing carries over through the shared context.

@@ -2,10 +2,10 @@
  * Writes a departure timers and profiles report to the EXI stream as one element named by the
  * caller. The element carries a required instrument cluster time attribute, then an optional
  * timestamp, optional climatisation settings, a run of departure profiles and a run of departure
- * timers. Nested objects go to their own serializers through one shared child context whose model,
- * name and xsiType are overwritten before each call, so every child writes into the same writer
- * inside the report element. Writer and encoder failures are logged and rethrown as
- * SerializerException.
+ * timers. A timer that extends the cyclic or the single timer is written like the timer it extends.
+ * Nested objects go to their own serializers through one shared child context whose model and name
+ * are overwritten before each call, so every child writes into the same writer inside the report
+ * element. Writer and encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departuretimersandprofilesreportrequest;
 
@@ -133,22 +133,23 @@
 			    // Serialize java.util.List
 			    List elementList = (List)model.getDepartureTimer();
 			    // Unlike the properties above, the timer list is iterated without a presence
-			    // check, and each entry's serializer and element name are chosen from its exact
-			    // runtime class.
+			    // check, and each entry's serializer and element name are chosen from the kind of
+			    // timer it is, whether its class is that timer class or extends it.
 			    Iterator itr = elementList.iterator();
 			    while (itr.hasNext()) {
 			      DepartureTimer elementModel = (DepartureTimer)itr.next();
-			      // This is an exact class match: a CyclicTimer is written as
-			      // departureTimer_cyclicTimer and a SingleTimer as departureTimer_singleTimer,
-			      // while their subclasses fall through to the next branch.
-			      if (CyclicTimer.class.equals(elementModel.getClass()))
+			      // The checks accept subclasses: a CyclicTimer or anything extending it is
+			      // written as departureTimer_cyclicTimer, a SingleTimer or anything extending it
+			      // as departureTimer_singleTimer. Only timers of neither kind reach the general
+			      // DepartureTimer branch.
+			      if (CyclicTimer.class.isAssignableFrom(elementModel.getClass()))
 			      {
 			        IModelSerializer srlzr = new CyclicTimerSerializer(); 
 			        nextContext.model = elementModel;
 			        nextContext.name = "departureTimer_cyclicTimer";
 			        srlzr.serialize(nextContext); 
 			      }
-			      else if (SingleTimer.class.equals(elementModel.getClass()))
+			      else if (SingleTimer.class.isAssignableFrom(elementModel.getClass()))
 			      {
 			        IModelSerializer srlzr = new SingleTimerSerializer(); 
 			        nextContext.model = elementModel;
@@ -158,33 +159,13 @@
 			      else if (DepartureTimer.class.isAssignableFrom(elementModel.getClass()))
 			      {
 			      
-			        // This branch is reached by DepartureTimer itself or by any other subtype;
-			        // because the two timer classes were already matched exactly above, such a
-			        // timer is written by DepartureTimerSerializer under the name departureTimer.
-			        // For example, a subclass of SingleTimer fails both exact checks and lands
-			        // here.
-			        IModelSerializer srlzr = null;
-			      
-			  	  if (SingleTimer.class.equals(elementModel.getClass()))
-			  	  {
-			          srlzr = (IModelSerializer) new SingleTimerSerializer();
-			  	  	   nextContext.xsiType = "singleTimer";
-			  	  }
-			  	  else if (CyclicTimer.class.equals(elementModel.getClass()))
-			  	  {
-			      	  srlzr = (IModelSerializer) new CyclicTimerSerializer();
-			  	  	   nextContext.xsiType = "cyclicTimer";
-			  	  }
-			  	  else
-			  	  {
-			  	      srlzr = (IModelSerializer) new DepartureTimerSerializer();
-			  	  }
+			        // This branch is reached by DepartureTimer itself or by a subtype that is
+			        // neither a cyclic nor a single timer; such a timer is written by
+			        // DepartureTimerSerializer under the name departureTimer.
+			        IModelSerializer srlzr = new DepartureTimerSerializer();
 					nextContext.model = elementModel;
 					nextContext.name = "departureTimer";
 				srlzr.serialize(nextContext);	
-					// xsiType is cleared after each timer so it does not carry over to the next
-					// child serialized through the shared context.
-					nextContext.xsiType = null;
 			
 			         
 			      }
